Banners whose caption sits above or below the image lose part of the picture. The configured width-to-height ratio sets the height of the whole item, and the caption then takes a fixed 40% of it, so artwork made for that ratio gets a much flatter area. A screen should be able to ask for the image area to keep the ratio, with the item growing to hold such a caption, and no empty strip when the caption has no text. It should also be able to choose the caption's share of the height. Screens that ask for neither must look as they do today.

The height of a banner is decided in two steps in onBindData. The item's height is itemWidth divided by the ratio, rounded, and the caption block then gets that height times 0.4f. Neither step looks at where the caption goes. That is fine when the caption lies over the image, because the image still has the whole item behind it.

It is less fine for OutTop and for the positions handled by the default branch of applyConstraints. There the header and the caption form a vertical chain, so the caption takes space of its own. Since the item's total height is already fixed by the ratio, that space can only come from the header, which probably holds the image.

With numbers, take itemWidth 660 and ratio 2. The item is 330 high and the caption block 132. For a Bottom caption the picture area is 660 by 330, which is the ratio asked for. For an OutTop caption only 198 is left for the header, an area of about 3.3 to 1. Artwork prepared at 2 to 1 then has to be cropped or shrunk, depending on the image view's scale type.

The obvious alternative is for a screen to pass a smaller ratio through setPlatRadio to make up for the loss. That does not work well, because the ratio applies to every banner the adapter binds while the subtitle position belongs to each advertisement. A ratio that suits outside captions makes the overlaid ones too tall. The correction has to be made per item, at bind time, where the position is known.

So I keep the ratio as the source of a picture height and derive the rest from it. The caption height is the picture height times a share, and the item height is the picture height plus whatever an outside caption adds. In the example, with the new option on, an OutTop banner becomes 330 plus 132, so 462 high, and the header keeps 330. A Bottom or Top banner stays at 330 with a 132 caption over it, option or not.

The option has to be off by default. Growing the item changes how much room the row needs, and a host view with a fixed height could cut the bottom off. Three home screens create this adapter, one of them also setting margins, and all of them call setHorMargin; none asks for anything about captions. With the option off the added height is zero and the share is 0.4f, so the arithmetic gives them the same 330 and 132 as before.

The second need is the share itself. A fixed 0.4 is a reasonable default, but once the caption adds to the item instead of cutting into the picture, its size decides how tall the row gets, and a screen with one-line captions will want less. With a share of 0.25 the caption comes to 82.5, which rounds to 83, and an outside-caption banner with the ratio kept is 413 high. The share applies to overlaid captions too, since it is the same block.

A share of zero needs care. It would put a height of 0 into the caption's layout params, and ConstraintLayout reads 0 as match constraint, not as nothing. The chained caption would then compete with the header for space, the opposite of what the caller meant. I accept only values above 0 and up to 1 and fall back to the default for the rest, NaN included, since it fails both comparisons. This adapter's margin setter treats a horizontal size of 0 in a similar way, so a quiet fallback fits better than an exception.

An advertisement can also have an outside position and no text at all. Adding 132 pixels for an empty strip would be worse than the present behaviour, so with the option on such a caption is hidden and adds no height. I use GONE for this and not a zero height, for the reason just given. In a chain a GONE view shrinks to a point, so the header's links reach through to the parent's edge and no separate set of constraints is needed.

Two things matter about that visibility. It has to be set on every bind, because a reused holder may have hidden its caption for the previous banner. It also has to be set before applyConstraints runs: a ConstraintSet cloned from the layout records each child's visibility and writes it back when applied. Placing it next to the height calculation satisfies both. In all other cases I set the block to VISIBLE, which is probably what the item layout declares already; that is worth confirming in the XML.

With the option off I leave the empty strip alone. An outside caption without text keeps its 132 pixels there, as it does now. Collapsing it would arguably look better, but it would change what existing screens show without their asking.

Several decisions now depend on whether a caption is outside the image, so I want one definition of that. It is every position except UnKnow, Top and Bottom, which matches the positions applyConstraints chains. In applyTextColor the else branch is reached only when the position is neither Top nor Bottom, so its remaining check against UnKnow means exactly the same thing and can use the shared test without changing a colour. An enum constant added later would fall into the default branch and would also count as outside, so the two stay consistent.

One consequence I accept is that a row mixing both kinds of caption will have items of different heights when the option is on, 462 next to 330 in the example. Padding the shorter ones would need knowledge of the whole data set and would leave blank space under ordinary banners. Since the screen opts in, it can decide whether that suits its row, and the setter's comment should say so.

Tests should pin the heights at itemWidth 660 and ratio 2. With defaults, every position gives 330 and 132. With the ratio kept, OutTop with a title gives 462 and 132, OutTop without title or description gives 330 and a GONE caption, and Bottom gives 330. One holder bound first to the empty OutTop banner and then to one with text should show its caption again. For the share, 0, a negative value and 1.5 should all act as 0.4, while 1 is accepted.

@@ -2,6 +2,9 @@
  * Lays out promotion banners in a RecyclerView. Each item's width comes from the screen width and
  * the number of items meant to be visible, and its height from a width-to-height ratio. Its
  * caption block is placed with a ConstraintSet according to the advertisement's subtitle position.
+ * That block's height is a share of the height the ratio gives. A caption outside the image takes
+ * its share from the image, unless setKeepPictureRatio is on: then the item grows by the caption's
+ * height and the image area keeps the ratio.
  * Images load through Glide, and corners are clipped to a rounded outline. The visible count and
  * the ratio start from company config and can be overridden by setters, which must run before
  * binding because onBindData reads itemWidth and the margins each time. In loop mode with more
@@ -56,9 +59,24 @@
     public float mvShowItemLimit;
     private int horizontalMargin, verticalMargin;
     /**
-     * Width divided by height of a banner; 1 gives square items.
+     * Width divided by height of a banner; 1 gives square items. With keepPictureRatio on it
+     * describes the image area alone, and the height of an outside caption is added to it.
      */
     private float platRatio;
+    /**
+     * The caption share used until setCaptionRatio sets another one.
+     */
+    private static final float DEFAULT_CAPTION_RATIO = 0.4f;
+    /**
+     * Height of the caption block as a share of the height that platRatio gives; above 0 and at
+     * most 1.
+     */
+    private float captionRatio = DEFAULT_CAPTION_RATIO;
+    /**
+     * When true, a caption above or below the image makes the item taller instead of taking its
+     * space from the image.
+     */
+    private boolean keepPictureRatio = false;
     private final int cornerRadius;
     private boolean loop;
 
@@ -105,10 +123,16 @@
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) vSubTitleLayout.getLayoutParams();
         RecyclerView.LayoutParams vBannerParams = (RecyclerView.LayoutParams) vBannerLayout.getLayoutParams();
         vBannerParams.width = itemWidth > 0 ? itemWidth : RecyclerView.LayoutParams.WRAP_CONTENT;
-        // Height follows width. With itemWidth 660 and ratio 2, the banner is 330 high and the
-        // caption block is 40% of that, 132.
-        vBannerParams.height = Math.round(itemWidth / vRatio);
-        contentParams.height = Math.round(vBannerParams.height * 0.4f);
+        // Height follows width. With itemWidth 660, ratio 2 and the default caption share, the
+        // picture height is 330 and the caption block is 40% of that, 132. The banner is 330 high
+        // as well, or 462 when an outside caption is added to the picture height.
+        int vPictureHeight = Math.round(itemWidth / vRatio);
+        int vCaptionHeight = Math.round(vPictureHeight * captionRatio);
+        vBannerParams.height = vPictureHeight + getExtraHeight(item, vCaptionHeight);
+        contentParams.height = vCaptionHeight;
+        // Set on every bind because a reused holder may have hidden its caption, and before
+        // applyConstraints, whose ConstraintSet copies the current visibility and writes it back.
+        vSubTitleLayout.setVisibility(isCaptionCollapsed(item) ? View.GONE : View.VISIBLE);
 
         // Falls back to half the vertical margin when the horizontal one is 0, the same rule
         // setMarginSize applies.
@@ -213,7 +237,7 @@
             subtTitleLayout.setBackgroundColor(ContextCompat.getColor(subtTitleLayout.getContext(), R.color.gray_3300000));
         } else {
             color = SkinEngineManager.getInstance().getColorByRscId("sys_font_color");
-            if (subPosition != AdvertisementInfo.SubTitlePosition.UnKnow) {
+            if (isCaptionOutside(subPosition)) {
                 subtTitleLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("item_normal_bg_color"));
             }
         }
@@ -224,6 +248,38 @@
                 ((ttlTextView) child).setTextColor(color);
             }
         }
+    }
+
+    /**
+     * True for the positions that applyConstraints chains with the header, where the caption has
+     * a strip of its own above or below the image. Top, Bottom and UnKnow lie over the image.
+     */
+    private boolean isCaptionOutside(AdvertisementInfo.SubTitlePosition position) {
+        return position != AdvertisementInfo.SubTitlePosition.UnKnow
+                && position != AdvertisementInfo.SubTitlePosition.Top
+                && position != AdvertisementInfo.SubTitlePosition.Bottom;
+    }
+
+    /**
+     * An outside caption without title and description would only add an empty strip to the item,
+     * so it is hidden. This happens only with keepPictureRatio on; otherwise the strip stays.
+     */
+    private boolean isCaptionCollapsed(AdvertisementInfo item) {
+        if (!keepPictureRatio || item == null || !isCaptionOutside(item.getSubPosition())) {
+            return false;
+        }
+        return Utils.isNullOrEmpty(item.getSubTitle()) && Utils.isNullOrEmpty(item.getDescription());
+    }
+
+    /**
+     * Height the item needs beyond the picture height: the caption's height when it is outside the
+     * image, has text and keepPictureRatio is on, and 0 in every other case.
+     */
+    private int getExtraHeight(AdvertisementInfo item, int captionHeight) {
+        if (!keepPictureRatio || item == null || !isCaptionOutside(item.getSubPosition())) {
+            return 0;
+        }
+        return isCaptionCollapsed(item) ? 0 : captionHeight;
     }
 
     private void applyConstraints(ttlConstraintLayout rootLayout, ttlLinearLayout headerLayout, ttlLinearLayout subTitleLayout, AdvertisementInfo.SubTitlePosition position) {
@@ -259,7 +315,9 @@
                 break;
             }
             // OutTop: caption and header form a vertical chain with the caption above, so the
-            // caption takes its own space instead of overlaying the image.
+            // caption takes its own space instead of overlaying the image. onBindData has already
+            // made the item taller by that space if keepPictureRatio is on. A collapsed caption is
+            // GONE and counts as a point, so the header then reaches the parent's top edge.
             case OutTop: {
                 set.connect(subTitleLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 set.connect(subTitleLayout.getId(), ConstraintSet.BOTTOM, headerLayout.getId(), ConstraintSet.TOP);
@@ -267,7 +325,8 @@
                 set.connect(headerLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 break;
             }
-            // Any other position chains the header above the caption.
+            // Any other position chains the header above the caption, with the same rules for the
+            // item's height and for a collapsed caption as OutTop.
             default:
                 set.connect(headerLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 set.connect(headerLayout.getId(), ConstraintSet.BOTTOM, subTitleLayout.getId(), ConstraintSet.TOP);
@@ -363,4 +422,28 @@
         mvShowItemLimit = pShowItemLimit;
     }
 
+    /**
+     * Sets the caption block's share of the height that the width-to-height ratio gives, for items
+     * bound afterwards. It applies to captions over the image as well as outside it. A value that
+     * is not above 0 and at most 1 falls back to the default of 0.4. In particular 0 is not
+     * passed on, because ConstraintLayout reads a height of 0 as "match constraint".
+     */
+    public void setCaptionRatio(float pCaptionRatio) {
+        if (pCaptionRatio > 0 && pCaptionRatio <= 1) {
+            captionRatio = pCaptionRatio;
+        } else {
+            captionRatio = DEFAULT_CAPTION_RATIO;
+        }
+    }
+
+    /**
+     * With true, the image area of items bound afterwards keeps the width-to-height ratio even
+     * when the caption is above or below it: the item grows by the caption's height, and an
+     * outside caption without text is hidden. Items in one list can then differ in height, so the
+     * list needs room for the tallest one. Off by default.
+     */
+    public void setKeepPictureRatio(boolean pKeepPictureRatio) {
+        keepPictureRatio = pKeepPictureRatio;
+    }
+
 }
